The password-login test asserts the accounts each mode keeps, but it barely checks passwords or the login button once modes change. Nothing checks that email mode starts with an empty password, that the button goes off after the switch, or that the email password survives a round trip or a repeated tap on the shown mode. Clearing a field after the button turns on is never tried, nor is "forgot password" from email mode. Each of these could regress unnoticed. The test should pin them down so the screen's mode handling is covered as a whole.

The single test walks the screen through a fixed script. It fills the phone account and password and watches the login button turn on. It switches to email and checks the hint, the empty account field and the icon swap. It types an email account and a second password, returns to phone and sees "13600000001" and "secret1" again. Then it bounces through email, taps email a second time and ends in phone before tapping the forgot-password link. The comments make a strong claim: each mode keeps its password as well as its account. Yet the password is only read back once, in phone mode.

That leaves real holes. The test never reads the password field right after the first switch to email. If the screen kept "secret1" in the field, or copied it into email mode, nothing would fail. The comment about values that "belong to email mode" would be contradicted silently. After the round trip back to email the test reads only the account field, so losing "secret2" would also pass. The repeated tap on the mode already shown is checked only for the account text. Its comment says "each mode keeps its text", and that covers the password just as much.

The login button has a similar gap. It is checked only at the start, in phone mode, while the fields fill up. Its state is never checked after a mode switch. In email mode the account field is cleared, so if the password starts empty too, the button should be off. A screen that enables the button from a flag set before the switch, and does not recompute it after swapping the texts, would leave the button on with empty fields. Going the other way, back in phone mode with "13600000001" and "secret1" restored, the button should be on again. The test never asserts that either. Clearing a field after the button has come on is also never exercised. The current checks only go from off to on.

I keep the main scenario and sharpen it where it already stands. After the first switch to email I assert that the password field reads "" and that the login button is off. After typing "a@mail.example" and "secret2" I assert that the button is on. After returning to phone I assert that the country code is visible again, since today only the email icon's disappearance is checked. I also assert that the button is on. Back in email I read the password as well as the account. After the redundant email tap I check that the account, the password and the hint are unchanged. In the final phone stop I read "secret1" once more before tapping forgot-password. None of the existing assertions change or go away. Every new check is an addition in the same assertEquals / assertTrue / assertFalse style with the same helper.

Take the first switch to email as an example. Under the current lines the screen could leave "secret1" in the password field and the button on, and the test would still pass. Only the hint, the empty account and the icon visibility are looked at. Under the new lines the same screen fails at the password check, which expects "" where it finds "secret1". A screen that swaps the texts correctly but forgets to refresh the button fails at the assertFalse right after.

Clearing a field does not fit into the mode scenario without making it longer and harder to follow, so I give it its own test. It opens a fresh screen through the same SecurityStatusTest.show helper. It first pins the starting mode: phone hint, country code visible, email icon gone. No current check says which mode a fresh screen opens in. It then fills both fields and sees the button on. It clears the password and expects the button off, refills it and clears the account instead, expecting the button off again. Doing both clears covers a listener that watches only one of the two fields.

The forgot-password link is today tapped only from phone mode. Email mode changes the account field's hint and swaps the left-hand view, and it is plausible that the link sits in the same swapped region or is wired per mode. So I add a short test. It switches to email, settles the looper as the existing test does because of the debounce, taps password_forget and reads the started intent with the same Host.nextStarted(3000) call. The assertion on the component class name mirrors the existing one exactly, so both paths must lead to UserPasswordFindActivity.

The Host.settle() calls stay after every mode tap. The existing comment explains that ButterKnife's debounce drops the next tap until the looper runs, and the new test needs the same care before tapping the link. Text changes made with setText do not go through the click debounce, so the button checks after setText need no settle. That matches the existing checks near the top, which read isEnabled directly after setText.

Some assumptions still need checking against the activity. The country code is probably visible in phone mode, since the test already treats it as GONE only in email mode. The email password probably starts empty, which follows from the stated rule that each mode keeps its own password. The forgot-password link is probably shown in both modes. Host.forgetPrefs() in setUp already resets stored state between tests, so the new tests start from the same clean slate as the old one and need no extra setup. No new imports are needed, because Intent, View and the assertion methods are already imported.

The file's header comment and the class Javadoc describe what the tests cover, so they have to follow. The header gains that the button turns off again when either field is cleared and tracks each mode's own inputs across a switch, and that the link works from either mode. The Javadoc says the button follows the fields of the mode shown and that "forgot password" opens the find form from either mode. Its remark about the login tap having no handler stays, since nothing here touches the login tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password-login screen's two account modes without a backend. The login button
- * follows the account and password fields. Switching to email clears the account field, changes
+ * follows the account and password fields, turns off again when either is cleared and tracks each
+ * mode's own inputs across a switch. Switching to email clears the account field, changes
  * its hint and swaps the country code for the email icon, and switching back restores the
  * phone-mode account and password. Tapping the mode already shown keeps its text, and the
- * forgot-password link starts the password-find screen.
+ * forgot-password link starts the password-find screen from either mode.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -26,7 +27,8 @@
 
 /**
  * The password-login form only: phone/email modes each keep their own inputs, the button follows the
- * fields, "forgot password" opens the password-find form. The login tap has no handler in the first commit.
+ * fields of the mode shown, "forgot password" opens the password-find form from either mode. The login
+ * tap has no handler in the first commit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginFormTest {
@@ -61,9 +63,13 @@
         assertEquals("", text(a, R.id.account_edit));
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon_email).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.country_code).getVisibility());
+        // The email password starts empty too, so the button is off until both email fields are filled.
+        assertEquals("", text(a, R.id.password_edit));
+        assertFalse(a.findViewById(R.id.login).isEnabled());
         // These values belong to email mode and must not show up in phone mode.
         account.setText("a@mail.example");
         password.setText("secret2");
+        assertTrue(a.findViewById(R.id.login).isEnabled());
 
         a.findViewById(R.id.phone).performClick();
         Host.settle();
@@ -73,19 +79,57 @@
         assertEquals("13600000001", text(a, R.id.account_edit));
         assertEquals("secret1", text(a, R.id.password_edit));
         assertEquals(View.GONE, a.findViewById(R.id.icon_email).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.country_code).getVisibility());
+        // Both restored phone fields are filled, so the button comes back on.
+        assertTrue(a.findViewById(R.id.login).isEnabled());
         a.findViewById(R.id.email).performClick();
         Host.settle();
         assertEquals("a@mail.example", text(a, R.id.account_edit));
+        assertEquals("secret2", text(a, R.id.password_edit));
         a.findViewById(R.id.email).performClick(); // the mode already shown: each mode keeps its text
         Host.settle();
         assertEquals("a@mail.example", text(a, R.id.account_edit));
+        assertEquals("secret2", text(a, R.id.password_edit));
+        assertEquals(a.getString(R.string.public_hint_email), account.getHint().toString());
         a.findViewById(R.id.phone).performClick();
         Host.settle();
         assertEquals("13600000001", text(a, R.id.account_edit));
+        assertEquals("secret1", text(a, R.id.password_edit));
 
         a.findViewById(R.id.password_forget).performClick();
         // The intent started by the tap must name the password-find screen.
         Intent next = Host.nextStarted(3000);
         assertEquals(UserPasswordFindActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginButtonTurnsOffAgainWhenEitherFieldIsCleared() throws Exception {
+        Activity a = SecurityStatusTest.show(UserLoginActivity.class.getName());
+        EditText account = a.findViewById(R.id.account_edit);
+        EditText password = a.findViewById(R.id.password_edit);
+        // A fresh screen opens in phone mode.
+        assertEquals(a.getString(R.string.public_hint_phone), account.getHint().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.country_code).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.icon_email).getVisibility());
+        account.setText("13600000001");
+        password.setText("secret1");
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        // Emptying either field must switch the button off again, not just filling them switch it on.
+        password.setText("");
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+        password.setText("secret1");
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        account.setText("");
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordInEmailModeAlsoOpensTheFindScreen() throws Exception {
+        Activity a = SecurityStatusTest.show(UserLoginActivity.class.getName());
+        a.findViewById(R.id.email).performClick();
+        Host.settle(); // ButterKnife's debounce drops the next tap until the looper runs
+        a.findViewById(R.id.password_forget).performClick();
+        Intent next = Host.nextStarted(3000);
+        assertEquals(UserPasswordFindActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
